Every splash screen built on this base class holds for a fixed three seconds before the main screen opens. A screen with a slow-loading ad may need longer, and one without an ad may want less. Let each subclass choose its wait, keeping three seconds where none is chosen.

Once permissions pass, initAfterPermission calls init and then queues MSG_TIMEOUT with a literal 3000. That number is the only thing deciding how long the splash stays up on its own, and it sits inside a non-open function. A subclass can decide what init does, but it has no say in the wait that follows. Queuing its own message would not lengthen anything, because the base message still arrives at three seconds.

I want an overridable method, getSplashTimeout, that returns the delay in milliseconds and gives 3000 by default. The class already leaves its variable parts to subclasses through methods such as init, so this fits. A parameter on initAfterPermission is the obvious alternative, but onStart calls that function itself with no argument, so a subclass would still have no way to supply the value there. A constructor argument would fix the number before init has run. Calling the method after init lets a subclass set up its ad first and answer according to what it found.

With no override, the delay is 3000 ms now and 3000 ms afterwards. For a subclass returning 5000, today's lines still queue the message at 3000; the new ones queue it at 5000. Returning 0 makes the message due at once, yet it still goes through mHandler, so the move to main happens after the current callback finishes. The method is asked each time initAfterPermission runs, and onStart does that on every return to the screen, so the answer may differ between visits and an override should be cheap. The 500 ms wait after an ad click is a separate short pause, and I leave it fixed.

Two comments state three seconds as a plain fact: the class description at the top and the remark in onStart. Both would mislead once a subclass picks another value, so they need to refer to the method. A test should pin down that a plain subclass still waits 3000 ms, that an overriding one gets its own delay, and that a value chosen inside init is the one used.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits for permissions, runs the subclass's init, then moves to the main
  * screen after a timeout. Each onStart checks all permissions through PermissionManager. Once they
- * pass, either there or in the permission result, initAfterPermission calls init and queues a
- * 3-second MSG_TIMEOUT, which mHandler turns into gotoMain. When isAdClicked is set, returning to
+ * pass, either there or in the permission result, initAfterPermission calls init and queues
+ * MSG_TIMEOUT with the getSplashTimeout delay (3 seconds unless overridden), which mHandler
+ * turns into gotoMain. When isAdClicked is set, returning to
  * the screen queues a 500 ms timeout instead. Back and Home key codes are consumed.
  */
 package com.pelrovo.core.activity
@@ -55,7 +56,7 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the screen, so with permissions granted, init runs and a
-        // fresh 3-second timeout is queued each time.
+        // fresh timeout of getSplashTimeout() milliseconds is queued each time.
         if (PermissionManager.checkAll(this)) {
             initAfterPermission()
         }
@@ -102,7 +103,16 @@
 
     fun initAfterPermission() {
         init()
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3000)
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getSplashTimeout())
+    }
+
+    /**
+     * How long the splash stays up before the main screen opens, in milliseconds.
+     * Asked after every init(), so an override may depend on what init() has set up.
+     * The short wait after an ad click is not affected.
+     */
+    protected open fun getSplashTimeout(): Long {
+        return 3000
     }
 
     fun getSplashAdLayout(): ViewGroup {
